When a covariate formula fails the syntax check, the user only gets the generic localized "invalid formula" message. The parser's own explanation of what went wrong is thrown away, and so is the original error, which makes bad formulas hard to fix. The parser is also built outside the guarded block, so an error raised while it is being built can escape without the localized wording. Every rejection should carry the localized message, followed by the parser's explanation when it gives one, and should keep the underlying error as its cause.

The syntax check in checkExpressionConcret builds a throwaway Parser from the text, asks it for its parsed functions and variables, and turns a ParseError into a new Exception whose only content is MessagesCreationCovariable.getString("EvaluateurJFEP.0"). Three things are wrong with that. The ParseError's message, which is the only place the library says what it disliked, is dropped. The ParseError itself is not chained, so anyone looking at the failure later loses the stack and the type. And the `new Parser(expression)` call sits before the try block, so if the constructor already reads the text and rejects it, which is probably the case, the error escapes raw and the user sees no localized message at all.

The fix belongs in this class, because it is the only place that knows the failure came from JFEP. The abstract library and the creation code above it only see an Exception. They have no way to dig out the parser's text afterwards unless the exception carries it.

I move the parser's construction inside the try, so every failure goes through the same translation. I also catch RuntimeException after ParseError. A hand-written parser fed odd input can probably fail with an unchecked error that is not a ParseError. For a check whose whole job is to say whether the formula is acceptable, that should still come out as "invalid formula" and not as an unexplained crash. The two catch clauses compile whichever way ParseError sits in the hierarchy: if it is unchecked it is a narrower catch listed first, and if it is checked the clauses are unrelated.

The message is built by a small private helper, erreurSyntaxe. It starts from the same localized string as today, appends " : " and the parser's detail when there is one, and returns `new Exception(message, cause)` so the original error stays attached. A second helper, detailErreur, takes getMessage() from the failure, trims it, and returns null when it is absent or blank. That way a parser failure without text yields exactly today's message and not a dangling " : ". I considered giving the parser detail its own translation key. But the detail is free text produced by the library, so it cannot be translated, and adding a key would mean touching the message bundle for no gain. The localized part stays first, so the user still reads the familiar sentence in their language.

For an input such as "x+1", nothing changes: the parser accepts it, no exception is thrown, and the method returns normally as before. For an input with an unclosed parenthesis such as "2*(x+1", today the user gets just the localized "EvaluateurJFEP.0" text with no cause. With the new lines they get that same text followed by " : " and whatever the parser says about the missing parenthesis, and the ParseError is available through getCause(). If that parser message were null or only spaces, the result would be the bare localized text again.

One edge worth noting is a null expression. Today `new Parser(null)` would probably throw a NullPointerException outside the try. Now it would be reported as an invalid formula. The abstract class very likely filters that case before calling the concrete check, and in any event a localized rejection is a more sensible outcome for this method. The existing comment about unknown variables passing the check stays true and stays in place. I add a short comment explaining why construction is inside the try, and I adjust the class header so it no longer describes the check as a bare parse but says how failures are reported.

Nothing else in the class moves. The evaluator creation and the three term lists are untouched, and the constructor call `new LibrairieJFEP()` used when the library is chosen keeps working exactly as it does.

A test should pin down a few things. A valid formula still passes. An unbalanced formula raises an Exception whose message starts with the localized "EvaluateurJFEP.0" text and whose cause is the parser's ParseError. When the parser gives a non-blank message, that message appears after " : ". A failure raised during the parser's construction is also reported through the localized message and not as a raw library exception.

@@ -1,7 +1,9 @@
 /*
- * Binds the abstract library to JFEP. Checking parses the text with a throwaway Parser, creation
- * returns an EvaluateurJFEP, and the three term lists copy JFEP's own tables of constants,
- * functions and operator characters into new lists.
+ * Binds the abstract library to JFEP. Checking parses the text with a throwaway Parser and
+ * reports any failure with the localized message followed by the parser's own explanation,
+ * keeping the parser's error as the cause. Creation returns an EvaluateurJFEP, and the three
+ * term lists copy JFEP's own tables of constants, functions and operator characters into new
+ * lists.
  */
 package fr.quadetia.casses.reseau.grandeur.creationCovariable;
 
@@ -23,12 +25,16 @@
     protected void checkExpressionConcret(String expression) throws Exception {
         // This check only validates syntax. Unlike EvaluateurJFEP, it does not match variable
         // names against any quantities, so a formula with unknown variables passes here.
-        Parser p = new Parser(expression);
+        // The parser is built inside the try block because it may already reject the text
+        // while reading it; every failure is turned into the same localized message.
         try {
+            Parser p = new Parser(expression);
             p.getParsedFunctions();
             p.getParsedVariables();
         } catch (ParseError e) {
-            throw new Exception(MessagesCreationCovariable.getString("EvaluateurJFEP.0"));
+            throw erreurSyntaxe(e);
+        } catch (RuntimeException e) {
+            throw erreurSyntaxe(e);
         }
     }
 
@@ -70,4 +76,30 @@
         return termes;
     }
 
+    /**
+     * Builds the exception reported for a formula the parser rejects: the localized message,
+     * followed by the parser's own explanation when it gives one, with the parser's failure
+     * kept as the cause.
+     */
+    private static Exception erreurSyntaxe(Throwable cause) {
+        String message = MessagesCreationCovariable.getString("EvaluateurJFEP.0");
+        String detail = detailErreur(cause);
+        if (detail != null)
+            message = message + " : " + detail;
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Returns the parser's explanation of a failure, trimmed, or null when it gives none.
+     */
+    private static String detailErreur(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null)
+            return null;
+        detail = detail.trim();
+        if (detail.length() == 0)
+            return null;
+        return detail;
+    }
+
 }
